The user area's Koin registrations form one long flat block, and related definitions are scattered through it. The send comment view models sit far from their use case and data source. Account deletion comes after the messaging token definitions instead of beside the profile, and the use case that initialises my places sits among the place-creation definitions. Anyone changing one screen has to search the whole block. Please organise the definitions so that everything for one area stands together and each area has a clear boundary. `userModule` must stay the only module to load, and every type must resolve exactly as it does today.

At present `userModule` is a single `module { ... }` lambda, and every definition of the user area is registered directly inside it. Koin does not care about that, because it indexes definitions by type and qualifier. A reader does care, because the position of a definition in the block is a hint about which screen it serves. In several places that hint is wrong.

Send comment is the clearest case. `SendCommentViewModel` and `SendCommentConfirmationViewModel` are registered just before the favourites, while `SendCommentUseCase` and `SendCommentDataSource` come after the profile, under a `// Send Comment` comment. Somebody who adds a constructor argument to the use case finds the factory but not the view model that consumes it. The comment makes this worse, since it suggests that the whole area is there.

Account deletion has a similar problem. `DeleteUserAccountUseCase` and `UserAccountDataSource` stand at the very end under `// Delete user`, after the two Firebase messaging definitions. Yet `UserAccountDataSourceImpl` and the use case belong to the profile package, and the profile's own comment names account deletion as one of its functions. The messaging token has nothing to do with either, but it separates them.

The third case is my places. `InitMyPlacesUseCase` is registered directly after `DeleteMyPlaceUseCase`, among the definitions for creating a place, although its comment says that `MyPlacesViewModel` requests it. `SyncUserDataUseCase` follows it and comes from the same `places.domain` package. Both belong with the places list, so I move them there together.

More section comments would be the cheapest answer, but the block already has `// Send Comment` and `// Delete user`, and they did not keep the areas together. A comment has no end, so a new definition can be put after it without anyone noticing that it belongs elsewhere. I want a boundary that the language itself expresses, with an opening and a closing brace.

Separate module values, one per area, are the obvious alternative. Joining them with `+` would turn `userModule` from a `Module` into a list of modules, and whatever loads it today probably expects a single `Module`. Koin's newer `includes` would keep the type, but it needs a recent enough Koin version, and I would have to check that first. Neither option gives a reader more than a plain function does.

So I use private extension functions on `Module`, one per area, and `userModule` calls them in turn. The receiver inside such a function is the same type as the receiver of the `module` lambda, so `factory` and `viewModel` work there without any change. The definition lambdas keep their own scope receiver, so `get()`, `parametersOf` and `StringQualifier("userApi")` mean what they meant before. The only new import is `org.koin.core.module.Module`.

There are six areas: my places, send comment, favourites, creating a place, profile and Firebase messaging. I keep the places list and the place-creation screen apart, because each has its own view model and its own use cases. Account deletion joins the profile instead of getting a function of its own, since it would hold only two definitions that serve the profile. The calls in `userModule` follow the order of the functions below it, so the short block also works as a table of contents.

For send comment I have to choose which half moves. The two view models take up more lines and carry more comments than the factory pair, so I bring `SendCommentUseCase` and `SendCommentDataSource` up to them. The heading comment `// Send Comment` goes, because the function name and its KDoc now say the same. The note about the `"userApi"` qualifier moves with its factory, because it explains the lookup on the next line. `// Delete user` stays, since it still separates a subsection inside the profile.

Some comments refer to position, so I check each one that I move. The comment on `UserAccountDataSource` says that the use case receives it through an untyped `get()` above, and the two definitions move together in the same order, so it remains true. The comment on `ApiFetcher` says that the send comment and account sources use the same qualified user API, which does not depend on order. The KDoc on `userModule` about lazy resolution also still holds, so I keep it and put a short paragraph on the grouping before it.

Registration order does change slightly, and that deserves a thought. In Koin, order matters when two definitions share a type and a qualifier, because the later one can override the earlier one. The definitions I move are each registered under a type of their own, for example `SendCommentDataSource` and `UserAccountDataSource`, so swapping them cannot change which one wins. All of them still go into one module, so their precedence against other modules depends on the load order, as it does now.

Two requests show that the results do not change. Today `get<SendCommentDataSource>()` runs the factory that builds `SendCommentDataSourceImpl` with the user API registered under the name `"userApi"`. Afterwards the same request runs the same factory, registered through the send comment function. Likewise, `get<InitMyPlacesUseCase>()` returns a new instance with `favoriteAddressRepository` resolved from the container, both before and after. Two such requests still give two separate instances, because the definition remains a `factory`.

The new risk is a function that exists but is never called. That would compile, and the failure would only appear when someone requests a type from that area, since Koin resolves definitions lazily. Because the functions are private, Kotlin can at least report an unused one as a warning. I check that each of the six functions is called exactly once, and that no moved definition is left behind in its old place as well, since a duplicate could either override silently or fail at load, depending on the Koin settings.

A test should start Koin with `userModule` and simple fakes for the outside dependencies, including a user API under the name `"userApi"`. It should resolve at least one type from each area, and all the moved ones: `InitMyPlacesUseCase`, `SyncUserDataUseCase`, `SendCommentUseCase`, `SendCommentDataSource`, `DeleteUserAccountUseCase` and `UserAccountDataSource`. It should also request `SendCommentViewModel` with a `SendCommentComingFromScreen` passed through `parametersOf`, because that is the contract its caller relies on. Such a test would catch both a forgotten call and a definition lost in the move.

@@ -33,6 +33,7 @@
 import com.ixvolix.user.places.domain.InitMyPlacesUseCase
 import com.ixvolix.user.places.domain.SaveMyPlacesUseCase
 import com.ixvolix.user.places.domain.SyncUserDataUseCase
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
@@ -62,10 +63,27 @@
 import usecase.UseCase
 
 /**
+ * The definitions are grouped by area, one private function each, and all of them are registered in
+ * this one module. A new definition belongs in the function of its area; a new area needs its own
+ * function and a call here, or its types will not be found.
+ *
  * Each `get()` inside a definition runs only when that definition is resolved, so a missing
  * dependency fails at that request and not when the module is built.
  */
 val userModule = module {
+		myPlacesDefinitions()
+		sendCommentDefinitions()
+		favoritesDefinitions()
+		createMyPlaceDefinitions()
+		profileDefinitions()
+		firebaseMessagingDefinitions()
+	}
+
+/**
+ * My places: the list's view model, the use cases it reads, saves and initialises the places with,
+ * and the use case that syncs the user's data.
+ */
+private fun Module.myPlacesDefinitions() {
 		factory {
 			// A new instance per request; `MyPlacesViewModel` receives one as its
 			// `getMyPlacesUseCase`.
@@ -97,6 +115,28 @@
 			)
 		}
 
+		// A new instance per request, requested by `MyPlacesViewModel` by its explicit type.
+		factory {
+			InitMyPlacesUseCase(
+				favoriteAddressRepository = get()
+			)
+		}
+
+		// Needs three repositories: favourite addresses, favourites and places.
+		factory {
+			SyncUserDataUseCase(
+				favoriteAddressRepository = get(),
+				favoriteRepository = get(),
+				placesRepository = get()
+			)
+		}
+	}
+
+/**
+ * Send comment: the view models of the form and of its confirmation, with the use case and the data
+ * source that send the comment.
+ */
+private fun Module.sendCommentDefinitions() {
 		// The caller must pass exactly one `SendCommentComingFromScreen` through `parametersOf`.
 		// The `SavedStateHandle` built here starts empty, so the view model gets nothing restored
 		// from navigation arguments.
@@ -118,6 +158,17 @@
 		// Takes no parameters, so it resolves with a plain `viewModel()` request.
 		viewModel { SendCommentConfirmationViewModel(navigator = get(), coroutinesParams = get()) }
 
+		factory { SendCommentUseCase(get()) }
+		// `StringQualifier("userApi")` selects the definition registered under that name. An
+		// unnamed user API definition would not match.
+		factory<SendCommentDataSource> { SendCommentDataSourceImpl(userApi = get(StringQualifier("userApi"))) }
+	}
+
+/**
+ * Favourites: the UI mapper, the edit view model behind `FavoritesView`, and the use cases that save
+ * and delete a favourite.
+ */
+private fun Module.favoritesDefinitions() {
 		// Stays out (U10): a FavoritesViewModel(coroutineParams, navigator) of another revision is declared nowhere and
 		// nothing asks for one; the favourites sheet's FavoritesViewModel is registered in transportModule (TransportModule37):
 		// viewModel {
@@ -156,7 +207,13 @@
 
 		// Waits for its class (favoritedomain.SetFavoriteUseCase is declared nowhere):
 		// factory { SetFavoriteUseCase(get()) }
-
+	}
+
+/**
+ * Creating or editing one place: the place screen's view model and the use cases that search for,
+ * create and delete a place.
+ */
+private fun Module.createMyPlaceDefinitions() {
 		// The place screen (CreateMyPlaceFragment) passes its place (its navigation argument) as the one parameter; the
 		// SavedStateHandle is the view model's own. Its location view model is resolved with CenterOnStart.
 		viewModel { (myPlace: MyPlace) ->
@@ -202,23 +259,13 @@
 				repository = get()
 			)
 		}
-
-		// A new instance per request, requested by `MyPlacesViewModel` by its explicit type.
-		factory {
-			InitMyPlacesUseCase(
-				favoriteAddressRepository = get()
-			)
-		}
-
-		// Needs three repositories: favourite addresses, favourites and places.
-		factory {
-			SyncUserDataUseCase(
-				favoriteAddressRepository = get(),
-				favoriteRepository = get(),
-				placesRepository = get()
-			)
-		}
-
+	}
+
+/**
+ * Profile: the profile screen's view model, with the use case and the data source that delete the
+ * user's account.
+ */
+private fun Module.profileDefinitions() {
 		// The profile: the user from the stored token's claims, logout and account deletion; after
 		// either, home (nav_to_home). The SavedStateHandle is the view model's own.
 		viewModel {
@@ -245,22 +292,21 @@
 		// Waits for its class (favoriteaddress.UserInfoUseCase is declared nowhere):
 		// factory { UserInfoUseCase(userFavoriteAddressRepository = get()) }
 
-		// Send Comment
-		factory { SendCommentUseCase(get()) }
-		// `StringQualifier("userApi")` selects the definition registered under that name. An
-		// unnamed user API definition would not match.
-		factory<SendCommentDataSource> { SendCommentDataSourceImpl(userApi = get(StringQualifier("userApi"))) }
-
+		// Delete user
+		factory { DeleteUserAccountUseCase(get()) }
+		// Bound to `UserAccountDataSource`, the type `DeleteUserAccountUseCase` receives through
+		// its untyped `get()` above.
+		factory<UserAccountDataSource> { UserAccountDataSourceImpl(userApi = get(StringQualifier("userApi"))) }
+	}
+
+/**
+ * Firebase messaging: the use case that sends the messaging token and the remote source for it.
+ */
+private fun Module.firebaseMessagingDefinitions() {
 		// Registered only under `ChannelResultUseCase`, so requesting the implementation type
 		// directly does not find it.
 		factory<ChannelResultUseCase> { SendFirebaseMessagingTokenUseCaseImpl(get(), get()) }
 		// Bound to `ApiFetcher` and built on the `"userApi"`-qualified user API, the same one the
 		// send-comment and account sources use.
 		factory<ApiFetcher> { FirebaseMessagingTokenRemoteDataSourceImpl(userApi = get(StringQualifier("userApi"))) }
-
-		// Delete user
-		factory { DeleteUserAccountUseCase(get()) }
-		// Bound to `UserAccountDataSource`, the type `DeleteUserAccountUseCase` receives through
-		// its untyped `get()` above.
-		factory<UserAccountDataSource> { UserAccountDataSourceImpl(userApi = get(StringQualifier("userApi"))) }
-	}
+	}
